When a preferences file is being edited, the migration job puts itself off for a fixed six hours, and it does so again on every run for as long as the edit count stays above zero. Whoever schedules the job can neither ask for a different wait nor say when to stop trying, so a count that never returns to zero keeps the job coming back forever. Let the scheduling side optionally choose the wait and limit how often a job is put off, for migrations and reverts alike. Jobs that ask for neither must behave exactly as today.

The job reads a count stored under the source name with the suffix _editing in the combined preferences. If that count is above zero, it logs an error, builds a new JobInfo with the same job ID and the same extras, and returns false. The delay on that new job is always MIN_LATENCY_MILLIS, which is six hours or 21,600,000 ms, and the device must also be idle before it runs.

Two things about this are rigid. The wait is a private constant, so a scheduler that knows its edits last a few minutes still loses six hours. And nothing in the rescheduled job says that it is a retry: the extras go through untouched, so the tenth attempt looks just like the first and the service has no ground on which to stop.

The second point matters more, because the count lives in a SharedPreferences file and not only in memory. If a process dies between raising and lowering it, the value probably stays above zero with nobody left to lower it. I would have to check how the editing side maintains it to be sure, but the service should not depend on that going well. Today such a file means a job that wakes, logs an error and reschedules itself without end.

The extras bundle is the natural place for the choice. The job already takes its source name and its direction from there, and a rescheduled job already carries the bundle along, so anything the scheduler puts in survives each postponement with no further storage. I therefore add two optional extras: retry_latency_millis, a long, and max_retries, an int. Their keys are public constants, because the code that schedules the job has to spell them the same way.

I consider simply changing the constant, or putting a fixed limit into the service. Either would alter every job already being scheduled, and no single number suits both a small file and one that is edited all day. I also consider keeping the number of attempts in the combined preferences beside the edit count. That would add another stored key which someone must clear after success, after giving up and before a fresh schedule. Carried in the extras, the number disappears together with the job it belongs to.

So the service keeps its own bookkeeping under a third key, retry_count, which stays private because schedulers have no reason to set it. When a limit is present, the service copies the bundle, writes the count plus one into the copy and hands that to the new job. I copy so that the bundle belonging to the running job is left alone. When there is no limit there is nothing to count, and the very same bundle is passed on as it is now.

Take a job with no new extras that finds the count at 1. Under the present lines it is scheduled again with a minimum latency of 21,600,000 ms and its own extras. Under the new lines the limit reads as -1, which means none, the latency falls back to 21,600,000 ms, and the extras object is the same one. The result is identical, including the error that is logged on the way.

Now take a job with max_retries 2 and retry_latency_millis 900,000 against a count that never drops. Today both values are ignored and the job returns every six hours or later without end. With the change, the first run sees 0 < 2 and schedules a retry in fifteen minutes with retry_count 1. The second sees 1 < 2 and schedules one with retry_count 2. The third sees that 2 < 2 is false, logs that it gives up and returns false with nothing scheduled. That makes three runs and two retries, which is what the name promises.

The boundary values need a settled meaning. A limit of 0 means the job is never put off: if the file is being edited on the first run, it stops there. A negative limit counts as no limit, which matches the default of -1 and avoids a third state. A latency of zero or less is replaced by the six-hour default, since a job that returns at once whenever the device is idle helps nobody. A latency stored as an int instead of a long also ends up at the default, because the typed getter falls back when the type is wrong.

I do not impose a lower bound on positive delays. A scheduler that asks for one second gets one second, and the idle requirement still applies. Without a limit that could become a busy loop on an idle device, so the comment on the extra advises setting a limit along with a short delay. Choosing a floor on the scheduler's behalf would put back the kind of fixed number this option is meant to remove.

Giving up has to leave things in a sound state. The decision is taken inside the branch that returns before any entry is copied, so no value has moved, and a later schedule can start over. A freshly built job carries no retry_count, so it begins at zero with its full allowance. The check also sits ahead of the choice between migrating and reverting, so one decision covers both directions without being repeated.

The give-up path logs through LogUtil.error under the same tag as the reschedule path, with the file name in the text. That is not decoration: stopping is a new outcome, and without a message a file that is never migrated would look the same as one still waiting for an idle moment. I place the check before the existing error call so that a job that stops does not first announce a reschedule.

Some comments have to follow. The file header and the note above the edit check both describe rescheduling as unconditional, and the latter promises six hours and the same extras, which now holds only by default. The comment on MIN_LATENCY_MILLIS should call it the default. I also say at onStopJob that the system's own reschedule after a stopped job is not counted, because only the editing branch raises the number. As for the existing scheduler, HomePrefsMigrations builds its job for this service with the idle requirement; it probably sets neither new extra, and then it keeps the present timing.

A test should pin down the default first: no new extras, an edit count above zero, and one scheduled job with a latency of 21,600,000 ms and no retry_count. Next comes the sequence with a limit of 2, feeding the extras of each scheduled job into the next run and expecting nothing scheduled on the third. Separate cases should cover a limit of 0, a negative limit and a latency of 0. One more should let the edit count fall to zero after a retry and check that the migration then runs even when the allowance is used up, because the limit is consulted only while the file is being edited.

@@ -4,8 +4,10 @@
  * reverts). In the combined file each entry is stored under a key built by
  * HomePrefsMigrations.joinKeys from the source name and the old key. A fully-migrated flag records
  * which direction last completed. The work runs under the per-file lock from HomePrefsMigrations;
- * while that file's edit count is above zero, the job is rescheduled instead. Every path returns
- * false, so no work continues after onStartJob.
+ * while that file's edit count is above zero, the job is rescheduled instead. The optional
+ * retry_latency_millis and max_retries extras set how long each such retry waits and how many
+ * there may be; once the limit is used up the job gives up. Every path returns false, so no work
+ * continues after onStartJob.
  */
 package com.google.android.clockwork.home.common.prefs;
 
@@ -32,7 +34,27 @@
 public final class HomePrefsMigrationJobService extends JobService {
     public static final int JOB_ID = 0;
     /**
-     * Delay before a rescheduled attempt: 6 hours is 21,600,000 ms.
+     * Optional long extra: minimum delay in milliseconds before a job that found its file being
+     * edited runs again. If it is absent or not positive, MIN_LATENCY_MILLIS is used. A short
+     * delay is best combined with EXTRA_MAX_RETRIES.
+     */
+    public static final String EXTRA_RETRY_LATENCY_MILLIS = "retry_latency_millis";
+    /**
+     * Optional int extra: how many times a job may be rescheduled because its file is being
+     * edited. Zero means never; if it is absent or negative there is no limit.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    /**
+     * Int extra holding the number of retries so far. Written only by this service, and only when
+     * the job has a limit.
+     */
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    /**
+     * Value of EXTRA_MAX_RETRIES assumed when the job does not set one.
+     */
+    private static final int NO_RETRY_LIMIT = -1;
+    /**
+     * Default delay before a rescheduled attempt: 6 hours is 21,600,000 ms.
      */
     private static final long MIN_LATENCY_MILLIS = TimeUnit.HOURS.toMillis(6);
 
@@ -71,6 +93,43 @@
         oldPrefs.remove((String) oldKey);
     }
 
+    /**
+     * Returns the delay the job asks for before a retry, or the default if it asks for none or for
+     * one that is not positive.
+     */
+    private static long getRetryLatencyMillis(PersistableBundle extras) {
+        long latencyMillis = extras.getLong(EXTRA_RETRY_LATENCY_MILLIS, MIN_LATENCY_MILLIS);
+        return latencyMillis > 0 ? latencyMillis : MIN_LATENCY_MILLIS;
+    }
+
+    /**
+     * Tells whether the job limits its retries at all.
+     */
+    private static boolean hasRetryLimit(PersistableBundle extras) {
+        return extras.getInt(EXTRA_MAX_RETRIES, NO_RETRY_LIMIT) >= 0;
+    }
+
+    /**
+     * Tells whether the job may be rescheduled once more.
+     */
+    private static boolean canRetry(PersistableBundle extras) {
+        return !hasRetryLimit(extras)
+                || extras.getInt(EXTRA_RETRY_COUNT, 0) < extras.getInt(EXTRA_MAX_RETRIES);
+    }
+
+    /**
+     * Returns the extras for the next retry. With a limit this is a copy with the retry count
+     * raised by one; without a limit there is nothing to count and the same extras are returned.
+     */
+    private static PersistableBundle getRetryExtras(PersistableBundle extras) {
+        if (!hasRetryLimit(extras)) {
+            return extras;
+        }
+        PersistableBundle retryExtras = new PersistableBundle(extras);
+        retryExtras.putInt(EXTRA_RETRY_COUNT, extras.getInt(EXTRA_RETRY_COUNT, 0) + 1);
+        return retryExtras;
+    }
+
     @Override
     public final boolean onStartJob(JobParameters jobParameters) {
         PersistableBundle extras = jobParameters.getExtras();
@@ -90,9 +149,19 @@
         // same lock cannot interleave with them.
         synchronized (HomePrefsMigrations.getLock(oldFullPrefsName)) {
             // A count above zero under <name>_editing means the file is being edited, so the job
-            // is rescheduled with the same ID and extras, at least six hours later and only while
-            // the device is idle.
+            // is rescheduled with the same ID, only while the device is idle and by default at
+            // least six hours later. The extras are passed on, with the retry count raised if the
+            // job has a limit. Once the limit is reached nothing is scheduled and nothing moved.
             if (((SharedPreferences)HomePrefsMigrations.COMBINED_PREFS.get(this)).getInt(oldFullPrefsName.concat("_editing"), 0) > 0) {
+                if (!canRetry(extras)) {
+                    LogUtil.error(
+                            "HomePrefsMigration",
+                            TimerEvent.wrapString(
+                                    oldFullPrefsName,
+                                    "Giving up on migration of ",
+                                    " because still editing after the allowed retries"));
+                    return false;
+                }
                 LogUtil.error(
                         "HomePrefsMigration",
                         TimerEvent.wrapString(
@@ -106,9 +175,9 @@
                                         jobParameters.getJobId(),
                                         new ComponentName(
                                                 this, HomePrefsMigrationJobService.class))
-                                        .setMinimumLatency(MIN_LATENCY_MILLIS)
+                                        .setMinimumLatency(getRetryLatencyMillis(extras))
                                         .setRequiresDeviceIdle(true)
-                                        .setExtras(extras)
+                                        .setExtras(getRetryExtras(extras))
                                         .build());
                 return false;
             }
@@ -204,7 +273,8 @@
 
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
-        // true asks JobScheduler to reschedule the job if it is stopped before finishing.
+        // true asks JobScheduler to reschedule the job if it is stopped before finishing. Such a
+        // reschedule does not count towards EXTRA_MAX_RETRIES.
         return true;
     }
 }
